When an invoice request fails, the screen that made it is never told. Loading the profile list, deleting a profile, adding or editing one, and applying one to an order all report success only, so a failed request looks the same as one still running, and the screen cannot stop a refresh, re-enable a button or explain what happened. Let a screen learn that each of these operations failed, and receive the error code and message. Both ways of loading the list should report failure alike. Screens that do not care must keep compiling and behaving as they do today.

The presenter's own header comment states the gap: every onFail is empty, so a failure shows up at the view only as a callback that never comes. The code agrees. Each request gets an ICallback whose onFail receives an errorCode and an errorMsg and then does nothing with them. The information arrives at the right place and is dropped one step before the screen that could use it.

The cause is in the view contract as much as in the callbacks. InvoiceView is documented as success-only, so even a presenter that wanted to pass a failure on has no method of its own to call. Both halves have to move together: the interface needs a way to hear about failure, and each onFail needs to use it.

I want one failure method per outcome, mirroring the success methods: getInvoiceListFail, deleteInvoiceFail, addInvoiceFail and applyInvoiceFail. The alternative is a single general failure method, which is shorter, but a screen that both loads a list and deletes from it would then have to work out which request went wrong. ManagerInvoiceActivity overrides the list, delete and add success callbacks, so that situation is real. Matching names keep the answer in the method itself.

Each of these takes the errorCode and errorMsg exactly as onFail receives them. I don't want to translate codes or compose messages here, because the presenter has no better knowledge of them than the network layer, and the screen decides whether the text is worth displaying. It is also possible that the base classes already show something on failure; that still has to be checked before a screen adds its own toast, or the user may see two messages. The presenter itself only forwards and displays nothing.

The new methods must be default methods with empty bodies. Several activities implement InvoiceView, among them CreateInvoiceActivity and ConfirmInvoiceActivity, and an abstract method would break each of them at once. With an empty default, a view that overrides nothing new ends up where it is today: onFail runs, the call reaches an empty body, and nothing visible happens. Screens can then adopt the failure callbacks one at a time.

The list is slightly different because there are two overloads. One sends pageNum and pageSize, the other sends an empty map, and apart from that they carry the same callback twice: pass response.getRecords() to getInvoiceListSuccess, ignore the failure. Filling in both copies would work, but then the rule that both overloads report alike would depend on two blocks staying in step. I prefer to let each overload build its parameters and hand them to one private method, requestInvoiceList, that holds the only list callback.

That step must not alter what goes to the server. The path stays userInvoice/userInvoice/list, the paged overload still puts the page number and a page size of 10 in the map, and the unpaged one still passes a fresh empty HashMap. The helper takes Map<String, Object>, the type the paged overload already declares, and the diamond in the unpaged call resolves against that parameter. The success branch moves over word for word, so a list that loads today reaches the view in the same form.

Take getInvoiceList(2) as an example, with the request failing with code 500 and message "server busy". Under the present lines the map holds pageNum 2 and pageSize 10, onFail is entered with 500 and "server busy", its body is blank, and the view hears nothing. If the screen has a loading indicator tied to getInvoiceListSuccess, it has no signal here to stop it. Under the new lines the same map goes out, and the view receives getInvoiceListFail(500, "server busy"). Calling getInvoiceList() with no argument and meeting the same error gives the identical call.

A delete shows the same difference. If it fails with code 403 and message "not allowed", the present onFail discards both values. Afterwards the view gets deleteInvoiceFail(403, "not allowed") and can leave the row where it is and say why. I considered passing the profile's id along as well, but the screen chose that id when it asked, and the success callback carries none either, so I keep the two sides symmetrical.

Adding and editing share one request method and one success callback, so addInvoiceFail covers both. A separate callback for a failed edit would make the failure side finer than the success side, which is confusing for a form that handles both cases in the same place. I note this in the interface comment, since the name alone suggests adding only.

On edge cases, errorMsg may well be null or empty for some failures, and I forward it untouched; a screen that shows it should be ready for that. A successful response with no records still goes to getInvoiceListSuccess and is not a failure. The failure branch calls mBaseView directly, as the success branch does. Whether a callback can arrive after a screen has gone is probably settled in the base presenter, but it deserves a check, because onFail has never touched the view before and now will.

Two comments become false and have to be corrected with the code. The header says every onFail is empty, and the interface comment calls its methods success-only. Both should describe the new contract, including that the defaults are empty, so that someone writing a new screen knows that failures stay silent unless the matching method is overridden. The comment on the unpaged overload, which says results go to the same view method as the paged one, remains true.

A test should use a fake view that records its calls and a way to drive the callback by hand. For each of the five public request methods it should trigger onFail with a distinct code and message, then assert that exactly the matching failure method ran with those values and that no success method did. It should also pin that both list overloads end in getInvoiceListFail, that the paged one still sends 2 and 10 for page 2 while the other sends an empty map, and that a view overriding none of the failure methods gets through a failure without an exception.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's invoice profiles: listing them, deleting one, adding or editing one, and
- * applying one to an order. Each method sends a single request and, on success, calls the matching
- * InvoiceView method. Every onFail is empty, so a failure shows up at the view only as a callback
- * that never comes.
+ * applying one to an order. Each method sends a single request and calls the matching InvoiceView
+ * method: the Success one when it works, the Fail one with the error code and message when it does
+ * not. The view's defaults are empty, so a failure stays silent unless the view overrides its Fail
+ * method.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -26,6 +27,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", 10);
+        requestInvoiceList(params);
+    }
+
+    /**
+     * Sends no paging parameters, so the server's defaults decide how many records return. Results
+     * go to the same view method as the paged overload.
+     */
+    public void getInvoiceList() {
+        requestInvoiceList(new HashMap<>());
+    }
+
+    /**
+     * Shared by both list overloads, so a view hears about success and failure in the same way
+     * whether or not it asks for a page.
+     */
+    private void requestInvoiceList(Map<String, Object> params) {
         addGet("userInvoice/userInvoice/list", params, new ICallback<ListBean<InvoiceListBean>>() {
             @Override
             public void onSuccess(ListBean<InvoiceListBean> response) {
@@ -34,25 +51,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends no paging parameters, so the server's defaults decide how many records return. Results
-     * go to the same view method as the paged overload.
-     */
-    public void getInvoiceList() {
-        addGet("userInvoice/userInvoice/list", new HashMap<>(), new ICallback<ListBean<InvoiceListBean>>() {
-            @Override
-            public void onSuccess(ListBean<InvoiceListBean> response) {
-                mBaseView.getInvoiceListSuccess(response.getRecords());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.getInvoiceListFail(errorCode, errorMsg);
             }
         });
     }
@@ -68,7 +67,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.deleteInvoiceFail(errorCode, errorMsg);
             }
         });
     }
@@ -96,7 +95,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.addInvoiceFail(errorCode, errorMsg);
             }
         });
     }
@@ -117,14 +116,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.applyInvoiceFail(errorCode, errorMsg);
             }
         });
     }
 
 
     /**
-     * Success-only callbacks with empty defaults, so a view overrides just the ones it needs.
+     * Success and failure callbacks with empty defaults, so a view overrides just the ones it
+     * needs. Each Fail method receives the error code and message as the request reported them.
      */
     public interface InvoiceView extends BaseView {
         default void getInvoiceListSuccess(List<InvoiceListBean> result) {
@@ -138,5 +138,30 @@
 
         default void applyInvoiceSuccess() {
         }
+
+        /**
+         * Called for the paged and the unpaged list request alike. It carries no records, so the
+         * view decides whether to keep what it already shows.
+         */
+        default void getInvoiceListFail(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The delete request failed, so the view should not drop the profile from its list.
+         */
+        default void deleteInvoiceFail(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Covers both adding and editing a profile, as addInvoiceSuccess does.
+         */
+        default void addInvoiceFail(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The request to link a profile to an order failed.
+         */
+        default void applyInvoiceFail(int errorCode, String errorMsg) {
+        }
     }
 }
